The sign-in block of the task page carries a day list where each entry has an isToday and an isClock flag. Nothing in the bean answers the questions the page actually asks: which entry is today, whether today has already been signed, and how many entries in the list are marked as signed. Every caller has to loop over the list and compare the int flags itself, and must cope with a list that was never set. The sign-in data should answer these questions directly, without changing how the response is parsed or stored.

SignClockDataBean holds three values: days, tomoCoin and dayList. dayList is a list of DayListBean, and each entry has two int flags, isToday and isClock, plus a coin amount and a day number. The field notes say that days is kept on its own and is not derived from dayList. They also say that dayList is null until set and that its seven-day limit is never checked. The bean stores and returns these values and does nothing else. The task page reads getDays() for the day counter and probably keeps the whole block in its public signClockDataBean field, so any question about today's entry is left to whoever holds the bean.

The need follows from how the data is shaped. "Which entry is today" is not a field. It is spread across the list as an isToday flag on one entry. "Has today been signed" requires finding that entry first and then reading its isClock. Every place that wants this must null-check dayList, loop over it, compare ints and decide what a missing today means. That logic belongs with the data it reads, and SignClockDataBean is its natural home.

I plan three read-only methods on SignClockDataBean. findToday() returns the first entry whose isToday is 1, or null when dayList is null or no entry is flagged. hasClockedToday() is true only when such an entry exists and its isClock is 1. countClockedDays() counts the entries whose isClock is 1, and gives 0 for a null list. All three skip null elements, so a list parsed with a stray null entry does not throw.

The names matter because the bean is serialised. The MoreTaskListBean items go out as JSON, and the whole response is parsed into this type. Some JSON libraries treat any getX or isX method as a property. A method named getToday or isClockedToday could therefore add a field to the output or be taken for a setter pair. The find, has and count prefixes avoid that, so the stored format stays exactly as it is. No field, accessor or constructor changes, and every existing caller keeps compiling and getting the same values.

I could have changed days so that it is derived from dayList, or made getDays() count the clocked entries. That would silently change what the task page shows, because the server sends days as its own figure and the notes say the two may disagree. So countClockedDays() sits beside days rather than replacing it. The days note should say so, so that nobody assumes the two agree. I also considered boolean accessors on DayListBean for each flag, but per-entry helpers do not answer the list-level questions, and they would add more isX-style names.

The flags are ints, and the existing note already frames the check as isToday == 1. I keep exactly 1 as the only "set" value, so a stray 2 or -1 counts as not set. I will extend that note on DayListBean so that the rule is written down where the flags live. If several entries carry isToday 1, findToday() takes the first in list order. The dayList note will state both that the list order is used and that a null list is treated as empty. The header comment gains one sentence about the lookups, so it no longer implies that every type is only plain accessors.

Take an example. dayList holds three entries: the first two have isClock 1 and isToday 0, and the third has isToday 1 and isClock 0, while days is 2. Today, a caller gets nothing without writing its own loop. With the new methods, findToday() returns the third entry, hasClockedToday() is false and countClockedDays() is 2. In a second case days is 3 but every entry has both flags at 0. Then findToday() is null, hasClockedToday() is false and countClockedDays() is 0, while getDays() still returns 3 unchanged.

A test should pin down several cases. It should cover a null dayList (null, false, 0), an empty list, a list with a null element, and two entries flagged as today, where the first wins. It should cover a flag value of 2, which must not count. It should also check that getDays() never changes because of the lookups.

@@ -2,7 +2,8 @@
  * Holds the task page in one response: a sign-in block, three task lists of different item types,
  * the coin count with a coinToBalance double, an appID/appSecret pair, task progress counters and
  * two int flags. Each type is a mutable bean whose accessors store and return values as given, and
- * the lists come back as the same references the bean holds. MoreTaskListBean items are also
+ * the lists come back as the same references the bean holds. SignClockDataBean also offers
+ * read-only lookups over its dayList for today's entry and for the clocked days. MoreTaskListBean items are also
  * handed on as JSON and read back as MoreTaskBean.MoreTask, which ties their field names to that
  * type.
  */
@@ -155,13 +156,15 @@
 
         /**
          * days is its own count and is not derived from dayList, so the two may disagree; for
-         * example, days can be 3 while dayList holds 7 entries.
+         * example, days can be 3 while dayList holds 7 entries. countClockedDays() counts the
+         * list instead and leaves days as it is.
          */
         private int days;
         private int tomoCoin;
         /**
          * Held by reference and null until set. The seven-day limit in DayListBean's comment is
-         * not checked when a longer list is set.
+         * not checked when a longer list is set. The lookups below read it in list order, skip
+         * null entries and treat a null list as empty.
          */
         private List<DayListBean> dayList;
 
@@ -190,13 +193,54 @@
         }
 
         /**
+         * Returns the first entry of dayList whose isToday is 1, or null if dayList is unset or
+         * has no such entry.
+         */
+        public DayListBean findToday() {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean day : dayList) {
+                if (day != null && day.getIsToday() == 1) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when today's entry exists and its isClock is 1.
+         */
+        public boolean hasClockedToday() {
+            DayListBean today = findToday();
+            return today != null && today.getIsClock() == 1;
+        }
+
+        /**
+         * Counts the entries of dayList whose isClock is 1; 0 if dayList is unset.
+         */
+        public int countClockedDays() {
+            int count = 0;
+            if (dayList == null) {
+                return count;
+            }
+            for (DayListBean day : dayList) {
+                if (day != null && day.getIsClock() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 签到的一天（最多 7 天）
          */
         public static class DayListBean {
 
             /**
              * isToday and isClock are int flags, not booleans, so a check such as isToday == 1
-             * compares ints; both start at 0.
+             * compares ints; both start at 0. The lookups in SignClockDataBean treat exactly 1 as
+             * set, so any other value counts as not set.
              */
             private int isToday;
             private int isClock;
